On an editable mark sheet, tapping a student's mark selects the row, but on an editable grade sheet tapping the grade does nothing, so staff have to hit the small checkbox. Tapping the grade, or the AB or DC label shown in its place, should select the row and notify the owner just as on a mark sheet. Read-only sheets should stay as they are.

A row can be selected in two ways today: through its checkbox, or by tapping marksText. The second way is wired inside the if (mIsMark) branch, under a further check of mCanEdit. A grade sheet never enters that branch, so neither selectedGrade nor a marksText carrying AB or DC gets this handler there. Nothing in the handler depends on numbers, though: it checks the box, stores the flag in the StudentMark and calls setCheckbox with true and the position. The limitation comes purely from where the listener is attached.

I want to build the listener once, ahead of the mIsMark test, and give it to both marksText and selectedGrade whenever mCanEdit is true. The alternative is to leave the mark branch alone and write a second handler for grade sheets. That would mean two copies of the same three steps, and the AB and DC labels would need separate care, because they replace the grade. With both views wired up front, whichever one is showing responds, and a view set to GONE receives no taps, so the extra listener on the hidden view is harmless.

Take an editable grade sheet with an unchecked student at position 3. Tapping the grade now leaves isChecked() false and the CheckboxChangeListener hears nothing. Afterwards the box is ticked, isChecked() is true and the listener receives setCheckbox(true, 3). On an editable mark sheet, the same tap on the mark gives setCheckbox(true, 3) both before and after, since the handler body keeps its steps and their order.

A tap always selects and never toggles. I keep that for grades so both kinds of sheet behave alike; tapping the grade of an already checked row therefore reports true again, exactly as a mark does, and unchecking remains the checkbox's job. The null check on mCheckboxChangeListener stays as well. Because the listener is created on each bind, it captures that bind's data and position, so a reused holder does not act on its previous student. StaffMarksFragment passes itself as the listener along with mCanEdit, so it will start receiving setCheckbox calls from grade taps. It probably treats them like checkbox calls, since the arguments have the same form, but that is worth checking on a grade sheet.

Two comments also have to change, because both the class description and the note on mCanEdit speak only of tapping the mark. A test should bind an editable grade row and click selectedGrade, expecting a checked model and one call with true and the row position. It should repeat this through marksText for an absent student and a don't-consider one. It should also confirm that a read-only grade row ignores the tap, and that clicking the mark on an editable mark sheet still reports what it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists students for an examination with photo, name and admission number, and shows either a
  * numeric mark or a grade on each row depending on mIsMark. Each row carries a checked flag. The
- * checkbox, and in editable mark mode a tap on the mark, writes that flag into the StudentMark and
+ * checkbox, and in edit mode a tap on the mark or grade, writes that flag into the StudentMark and
  * reports it with the row position to a CheckboxChangeListener, so the owner can read the
  * selection back through getStudentMarks. An absent or don't-consider status replaces the mark or
  * grade with a red AB or DC label. Photos load asynchronously with Glide and are shown cropped to
@@ -46,8 +46,8 @@
     private CheckboxChangeListener mCheckboxChangeListener;
     private OnMarksEditedListener mOnMarksEditedListener;
     /**
-     * Controls whether row checkboxes are visible and whether tapping the mark text selects the
-     * row.
+     * Controls whether row checkboxes are visible and whether tapping the mark, the grade or the
+     * AB/DC label selects the row.
      */
     private boolean mCanEdit;
     private Activity mActivity;
@@ -142,24 +142,28 @@
         // across students.
         viewHolder.checkBox.setChecked(data.isChecked());
 
+        // In editable mode, tapping the mark, the grade or the AB/DC label selects the row the same
+        // way checking its box would, always setting it to checked. Both views get the listener
+        // because either one may be the visible one.
+        if (mCanEdit) {
+            View.OnClickListener selectRowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.checkBox.setChecked(true);
+                    data.setChecked(true);
+                    if (null != mCheckboxChangeListener) {
+                        mCheckboxChangeListener.setCheckbox(true, position);
+                    }
+                }
+            };
+            viewHolder.marksText.setOnClickListener(selectRowListener);
+            viewHolder.selectedGrade.setOnClickListener(selectRowListener);
+        }
+
         if (mIsMark) {
             viewHolder.markEditText.setVisibility(View.GONE);
             viewHolder.selectedGrade.setVisibility(View.GONE);
             viewHolder.marksText.setVisibility(View.VISIBLE);
-            // In editable mark mode, tapping the mark selects the row the same way checking its
-            // box would, always setting it to checked.
-            if(mCanEdit){
-                viewHolder.marksText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.checkBox.setChecked(true);
-                        data.setChecked(true);
-                        if(null != mCheckboxChangeListener){
-                            mCheckboxChangeListener.setCheckbox(true,position);
-                        }
-                    }
-                });
-            }
             if (data.getStatus()==STATUS_TYPE_ABSENT) {
                 viewHolder.marksText.setText("AB");
                 viewHolder.marksText.setTextColor(mContext.getResources().getColor(R.color.redColor));
